The configuration panel test in the device-selection window only covers one path. It stores a cedula driver, presses Refresh once and sees the icon turn green. Nothing checks that the icon stays grey until Refresh is pressed, that a second Refresh keeps the same shade, or that dropping the stored driver brings the group back to the not-available shade. A regression where Refresh toggles the color or keeps the last drawn state would slip through. I want these cases covered, keeping the existing checks as they are.

The second test opens the configuration panel through btnConfiguracion and waits for the view holding txfDriverCedula. It asserts that cedulaLbIcon reads "0x969696ff", then stores FxPrueba.SOFTHSM under AppletParams.PATH_DRIVER_CEDULA. It fires btnActualizar inside enFx and asserts that the cedula icon reads "0x28a03cff" while correoLbIcon stays "0x969696ff". That is one transition, from not available to connected, after a single refresh.

Three behaviours of the panel go untested. The first is that storing the preference alone does not recolor anything, so the green really comes from Refresh. The test reads the icon only before the put and after the refresh, so it cannot tell whether the change came from the preference write or from the button. The second is that Refresh can be repeated: a handler that flips state on each press, or builds up work, would pass a single-press test. The third is the way back. Once the stored path is gone, the next refresh should show the not-available shade again rather than keep the last color it drew. That last case matters most, because a refresh that only ever upgrades the icon is easy to write by accident.

I keep the existing test and sharpen it with one more assertion. Right after PREFS.put and before the refresh, cedulaLbIcon must still read the grey shade. The existing comment already says the refresh finishes before the colors are read, which implies Refresh is what recolors the icon. Checking that between the put and the button press pins this down. The other assertions stay as they are and keep their meaning.

The repeat and removal cases go into a separate test. Folding them into the existing method would blur what each test name promises. The new test stores the cedula path, refreshes and sees green. It refreshes again and still sees green, with the mail group still grey. Then it drops the key with PREFS.remove and refreshes a third time, expecting grey on both groups. PREFS already takes put with a key and a value. Whether it is a preferences node or a map, remove with the same key is available, so no new dependency is needed. FxPrueba.reiniciar probably clears the stored preferences before each test, as the first assertion of the existing test relies on, so the new test starts from the same grey state.

The same refresh block now runs four times across two tests: fire btnActualizar inside enFx and return null to satisfy the value-returning lambda. I move it into a small private helper next to color and move the explanatory comment with it. The waiting behaviour stays exactly the same, because the helper still goes through enFx and the refresh still finishes before the next color read. I also move the two hex strings into named constants so the assertions read as shades rather than magic numbers. The values are unchanged: grey stays "0x969696ff" and green stays "0x28a03cff". The javadoc on color already names the three states, so the constant names follow it.

Some things need care. The removal case assumes the controller decides the icon from the stored path on every refresh rather than from some module loaded once and kept. That is probably how it works, given that the icon is grey until a path exists, but I still have to check it against the controller if the assertion fails. The new test must not leave the cedula path stored. Removing it at the end does that as a side effect, and reiniciar probably covers it anyway.

Here is an example for the sharpened test. Today the sequence of reads is grey, then put, refresh and green, then grey on mail. With the new lines it reads grey, then put, still grey, then refresh, then green and grey on mail. If Refresh were a no-op and the panel reacted to the preference write directly, the old test would pass and the new assertion would fail with "0x28a03cff" where "0x969696ff" is expected.

For the new test, suppose a faulty handler toggled between connected and not available on each press. The first refresh would give "0x28a03cff" and the second "0x969696ff", and the assertion after the second refresh would catch it. Now suppose a handler that never downgrades. After PREFS.remove and a refresh the cedula icon would still read "0x28a03cff", and the last assertion would catch that too.

The header comment describes what each test checks, so I extend it. It should say that the refresh test also confirms the icon waits for Refresh. It should also say that a second test covers repeated refreshes and the return to the not-available shade after the driver is removed. Nothing else in the file changes. The first test, the color helper's pixel read and the imports stay as they are. Everything the new code calls is already used in the file: lanzar, nodo, esperarVista, enFx, PREFS and the Button cast.

A reader of the tests should come away knowing three rules. A group's icon reflects only its own driver preference. It changes only when Refresh runs. And it follows the current preference in both directions, not just upward.

@@ -4,7 +4,9 @@
  * One test checks that Next without a choice raises a warning. It then checks that choosing the
  * Abitab token stores TOKEN_ABITAB in the process held by ProcesoHolder and moves on to the view
  * holding pfPin. The other test opens the configuration panel and checks that Refresh recolors
- * only the group whose driver preference was set.
+ * only the group whose driver preference was set, and that the icon keeps its shade until Refresh
+ * runs. A last test checks that repeated refreshes keep the same shade and that removing the driver
+ * preference brings the group back to the not-available shade.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -34,6 +36,11 @@
 class SeleccionarDispositivoControllerTest {
 
     private Stage ventana;
+
+    /** Tono del icono de un grupo sin driver configurado. */
+    private static final String GRIS = "0x969696ff";
+    /** Tono del icono de un grupo con su driver conectado. */
+    private static final String VERDE = "0x28a03cff";
 
     @BeforeEach
     void abrir() throws Exception {
@@ -71,23 +78,52 @@
                 .getPixelReader().getColor(0, 0).toString());
     }
 
+    /** Pulsa Actualizar en el panel de configuración y espera a que termine. */
+    private void actualizar() throws Exception {
+        // The block runs through enFx, which returns its result, so the refresh finishes before
+        // the colors are read; the null only satisfies the value-returning lambda.
+        enFx(() -> {
+            ((Button) nodo(ventana, "btnActualizar")).fire();
+            return null;
+        });
+    }
+
     @Test
     void configuracionSeAbreYActualizarCambiaElIconoDelGrupoConSuDriver() throws Exception {
         lanzar(() -> ((Button) nodo(ventana, "btnConfiguracion")).fire());
         esperarVista("txfDriverCedula");
 
         // No cedula driver path has been stored yet, so the icon shows the not-available shade.
-        assertEquals("0x969696ff", color("cedulaLbIcon"));
+        assertEquals(GRIS, color("cedulaLbIcon"));
         PREFS.put(AppletParams.PATH_DRIVER_CEDULA, FxPrueba.SOFTHSM);
-        // The block runs through enFx, which returns its result, so the refresh finishes before
-        // the colors are read; the null only satisfies the value-returning lambda.
-        enFx(() -> {
-            ((Button) nodo(ventana, "btnActualizar")).fire();
-            return null;
-        });
-        assertEquals("0x28a03cff", color("cedulaLbIcon"));
+        // Storing the path alone must not recolor the group; only Refresh does.
+        assertEquals(GRIS, color("cedulaLbIcon"));
+        actualizar();
+        assertEquals(VERDE, color("cedulaLbIcon"));
         // Only the cedula driver was set, so the mail group must keep its not-available shade
         // after the same refresh.
-        assertEquals("0x969696ff", color("correoLbIcon"));
+        assertEquals(GRIS, color("correoLbIcon"));
+    }
+
+    @Test
+    void actualizarEsRepetibleYQuitarElDriverDevuelveElGrupoAGris() throws Exception {
+        lanzar(() -> ((Button) nodo(ventana, "btnConfiguracion")).fire());
+        esperarVista("txfDriverCedula");
+
+        PREFS.put(AppletParams.PATH_DRIVER_CEDULA, FxPrueba.SOFTHSM);
+        actualizar();
+        assertEquals(VERDE, color("cedulaLbIcon"));
+        // A second refresh with the same stored path must leave the connected shade in place
+        // rather than toggling it.
+        actualizar();
+        assertEquals(VERDE, color("cedulaLbIcon"));
+        assertEquals(GRIS, color("correoLbIcon"));
+
+        // Once the stored path is dropped, the next refresh has to fall back to the
+        // not-available shade instead of keeping the last color it drew.
+        PREFS.remove(AppletParams.PATH_DRIVER_CEDULA);
+        actualizar();
+        assertEquals(GRIS, color("cedulaLbIcon"));
+        assertEquals(GRIS, color("correoLbIcon"));
     }
 }
